Creating and removing an incidencia_detalleinventario row go through two separately maintained copies of the same routine: connect, bind the same key pair, record lastQuery, execute, log, close. A fix to one copy can easily miss the other. Keep that routine in a single place for both operations. Signatures, return values, the recorded query text and error handling must stay as they are for callers.

The bodies of create and remove do the same work. Each resets lastQuery, connects, prepares a constant, binds getIddetalleinventario and then getIdincidencia_co, stores the inlined text, runs executeUpdate, and on SQLException logs and returns -1. Only two things differ: the SQL constant, INSERT or DELETE, and the type of the local that holds the row count, long in create and int in remove. Both also declare a ResultSet that is never assigned and then close it, which is leftover ceremony, since neither statement produces one.

The cause is that the entity consists of its key pair as far as these two statements go: inserting needs exactly the values that deleting needs, in the same order. So I can pass the SQL text as a parameter and keep one private method, executeForKeys, that does everything else. I considered sharing only the two setLong calls, but that would leave the connection handling, the catch block and the finally block duplicated, and those are the parts where a missed fix hurts most. The edit path probably has a similar shape, but it has its own work to do around the statement, so I leave it alone rather than bend the shared method to fit it.

The return type needs a little care. executeUpdate gives an int, so the long in create never holds anything wider. The shared method returns int, remove passes it straight on, and create widens it, so -1 arrives as -1L just as it does today. The connect call stays outside the try block, so anything it throws still reaches the caller instead of turning into -1. lastQuery is still cleared first and filled before execution, which means a failing statement is logged with its real values.

Take an entity with iddetalleinventario 7 and idincidencia_co 3. Today remove binds 7 and then 3 to DELETE, and returns 1 if one row goes away or 0 if none matches. Afterwards it hands DELETE and the entity to executeForKeys, which binds 7 and 3 in that order and returns the same count. For create with the same entity, a successful single-row insert gives 1 both before and after. If the insert violates a constraint and raises SQLException, both versions log lastQuery with 7 and 3 filled in and return -1.

One difference shows up in diagnostics only: the stack trace handed to LoggerUtils.printLog gains a frame for the shared method, with create or remove directly beneath it. A test should pin down the binding order for both operations, the count returned by remove when no row matches, and the -1 together with a filled lastQuery when execution fails. It should also check that the statement and the connection are closed on both the success and the failure path.

@@ -96,25 +96,30 @@
      */
     @Override
     public long create(Incidencia_detalleinventario incidencia) {
-        lastQuery = "";
-        PreparedStatement ps = null;
-        ResultSet rs = null;
+        return executeForKeys(INSERT, incidencia);
+    }
+
+    /**
+     * Runs sql, whose two placeholders must take iddetalleinventario first and then
+     * idincidencia_co. Returns the executeUpdate row count, or -1 on SQLException.
+     */
+    private int executeForKeys(String sql, Incidencia_detalleinventario incidencia) {
+        lastQuery = "";
+        PreparedStatement ps = null;
         Connection conn = persistencia.connect(server);
         try {
-            ps = conn.prepareStatement(INSERT);
+            ps = conn.prepareStatement(sql);
             PreparedParams pp = new PreparedParams(ps);
             int i =1;
 pp.setLong(i++,incidencia.getIddetalleinventario());
 pp.setLong(i++,incidencia.getIdincidencia_co());
-            // Built before execution so that a failing insert is logged with its real values.
-            lastQuery = DBUtils.getQueryFromprepareStatement(INSERT,pp.getParamLIst());
-            long key = ps.executeUpdate();
-            return key;
+            // Built before execution so that a failing statement is logged with its real values.
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql,pp.getParamLIst());
+            return ps.executeUpdate();
         } catch (SQLException ex) {
             LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
             return -1;
         }finally{
-            DBUtils.close(rs);
             DBUtils.close(ps);
             DBUtils.close(conn);
         }
@@ -163,27 +168,7 @@
      */
     @Override
     public int remove(Incidencia_detalleinventario incidencia) {
-        lastQuery = "";
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        Connection conn = persistencia.connect(server);
-        try {
-            ps = conn.prepareStatement(DELETE);
-            PreparedParams pp = new PreparedParams(ps);
-            int i =1;
-pp.setLong(i++,incidencia.getIddetalleinventario());
-pp.setLong(i++,incidencia.getIdincidencia_co());
-            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE,pp.getParamLIst());
-            int key = ps.executeUpdate();
-            return key;
-        } catch (SQLException ex) {
-            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
-            return -1;
-        }finally{
-            DBUtils.close(rs);
-            DBUtils.close(ps);
-            DBUtils.close(conn);
-        }
+        return executeForKeys(DELETE, incidencia);
     }
 
 
